The install-state receiver on the theme detail screen is hard to follow and has one real defect. It copies the broadcast's file path into the activity's local theme path before checking which theme the broadcast is about. Any download or install of another theme therefore overwrites the path of the theme being shown, sometimes with null. The path should change only for broadcasts about the displayed theme. The states and timing values are bare numbers, and each state repeats the same view toggling. The receiver should be reorganised so each state's handling reads plainly, with the visible behaviour unchanged.

The receiver reads four things from every incoming intent: the integer state, the theme id, a server theme id and the file path. When the action is the apt install response, it switches to different extras and forces the state to 2. After that it drops any broadcast whose theme id does not match the `themeInfo` of the activity. What is left goes through a switch over the states 3, 1, 2, 4 and 5, which shows or hides the progress row and the header buttons and relabels the action button.

The defect is in the order of two statements. `activity.localThemeId = localPath` runs straight after the extras are read, before the action check and before the theme-id filter. The broadcasts are probably sent for every theme being downloaded or installed, and this receiver sits on a single detail screen. So a broadcast about some other theme still rewrites `localThemeId` on this screen, even though the receiver then returns without touching anything else. Take a detail page showing theme "456" and a broadcast with themeId "123" and filePath "/sdcard/x.apt". Today `localThemeId` ends up as "/sdcard/x.apt", and the screen now carries a path that belongs to a different theme. The install response usually carries no "filePath" extra, so for that action `localPath` is null. Any install response, for any theme, then clears the path of the shown theme.

The fix is to move the assignment below the filter. The same "123" broadcast then returns with `localThemeId` unchanged. A broadcast for "456" with filePath "/sdcard/y.apt" still sets it to "/sdcard/y.apt", as it does today. For a matching install response the value is still whatever the intent holds, null included. I keep that behaviour on purpose, because the task is only about which broadcasts may write the field, not about what a matching one writes. I considered skipping the assignment whenever `localPath` is null. That would change the meaning for the shown theme as well, and nothing in these lines says a null path from the shown theme is wrong, so I leave it alone.

The rest is a reorganisation, and it has to leave the screen looking the same. The state numbers are the first problem. A reader meets `case 3` before `case 1`, and only the comment on the install response hints that 2 means installed. I am naming them `STATE_INSTALLING` (1), `STATE_INSTALLED` (2) and `STATE_DOWNLOADING` (3). For 4 and 5, `STATE_STOPPED` and `STATE_FAILED`, which share one branch because both end a download with no installed theme and put the download action back. The constants keep the exact values, since the sender of these broadcasts probably lives elsewhere and relies on them.

The action string, the 2000 ms grace period and the fallback server id "88" get names too. The action is compared against something another component sends, so its text must stay exactly the same. The fallback id is probably stored or passed on by the activity, so it must also stay "88". Naming these values changes none of them. The comment on the action check says "always means state 2", and it has to be reworded to fit the named state.

The second problem is duplication. The downloading and installing branches both make the progress row visible, hide the header buttons, label the action button with `shop_stop_downloading_hint` and give it the `shop_gray_btn` background. The installed and ended branches both show the header buttons and hide the progress row. I am pulling each group into a small private helper, `showProgressLayout` and `showHeaderButtons`, so every case body keeps only what is its own. Downloading sets the percentage, the indeterminate flag and the apply button. Installing triggers `ThemeAppCache` and the install subtitle. Installed stores the server id and relabels to apply. Ended relabels to download.

I weighed a bigger split, with one method per state holding its whole body and the switch reduced to single-line dispatch. That would re-indent every case body and move most lines without making any clearer. The early `return` in the downloading branch also reads naturally where it is. Extracting only the parts that really repeat gives the readability without reshaping the method.

Moving calls into helpers changes their order a little. In the downloading branch, the button label and background are now set before the progress values instead of after them. All of these are view setters called on the main thread during one `onReceive`, and nothing draws in between. The final state of each view is the same, so the order does not matter. The installed branch used to show the header, store the server id, relabel and recolour, and only then hide the progress row. It now shows the header and hides the progress row together first. The end result is identical.

Some edge cases need to stay exactly as they are. A downloading broadcast with progress below 100 that arrives within the grace period after `activity.startTime` is still ignored, and progress 100 is never ignored. Using the constant keeps the strict less-than. An installed broadcast with no server id still falls back to "88". An unknown state, or the -1 default when the extra is missing, still reaches `default` and does nothing. A null `themeInfo` still ends the method before the switch. Because the assignment now sits after that check, a null `themeInfo` no longer touches `localThemeId` either.

The activity builds the receiver with `new InstallStateReceiver(this)`. The constructor and the field it reads are unchanged, and every field the receiver writes keeps its name and type. Nothing outside this class needs to change. The new constants and helpers are private to the receiver.

A test should send a downloading intent, state 3 with progress 40, for a theme other than the shown one, and check that `localThemeId` is unchanged. It should also send an install response for another theme and check that the stored path is not cleared. A matching downloading intent with progress 40 at least 2000 ms after `startTime` should show the progress row and hide the header buttons. The percent text should read "40%", with the stop label and gray background. The same intent with progress 100 should switch to indeterminate, clear the percent text, and hide the apply button with INVISIBLE. A matching install response with no "themeid" extra should leave `serverThemeId` as "88" and show the apply label. State 4 or 5 should restore the header and the download label.

This leaves a few other rough spots alone. The ended branch never restores a non-gray background, and a fresh download may briefly show the old install subtitle. Fixing those would need resources or view state that I cannot confirm from this class, so they are outside this change.

@@ -11,6 +11,21 @@
 
 class InstallStateReceiver extends BroadcastReceiver {
 
+	/** Sent once an apt theme package has been installed */
+	private static final String ACTION_APT_INSTALL_RESPONSE = "nd.pandahome.hd.response.theme.apt.install";
+
+	private static final int STATE_INSTALLING = 1;
+	private static final int STATE_INSTALLED = 2;
+	private static final int STATE_DOWNLOADING = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_FAILED = 5;
+
+	/** Progress below 100 this soon after the download starts is ignored */
+	private static final long PROGRESS_GRACE_MILLIS = 2000L;
+
+	/** Used when an installed theme arrives without a server id */
+	private static final String DEFAULT_SERVER_THEME_ID = "88";
+
 	final ThemeShopV2ThemeDetailActivity activity;
 
 	InstallStateReceiver(final ThemeShopV2ThemeDetailActivity activity) {
@@ -23,12 +38,10 @@
 		String themeId = intent.getStringExtra("themeId");
 		String serverThemeId = intent.getStringExtra("");
 		final String localPath = intent.getStringExtra("filePath");
-		activity.localThemeId = localPath;
 
-		// The install response carries its own ids and always means state 2
-		if ("nd.pandahome.hd.response.theme.apt.install"
-				.equalsIgnoreCase(intent.getAction())) {
-			state = 2;
+		// The install response carries its own ids and always means installed
+		if (ACTION_APT_INSTALL_RESPONSE.equalsIgnoreCase(intent.getAction())) {
+			state = STATE_INSTALLED;
 			themeId = intent.getStringExtra("serverThemeID");
 			serverThemeId = intent.getStringExtra("themeid");
 		}
@@ -37,17 +50,18 @@
 				|| !themeId.equals(activity.themeInfo.getId())) {
 			return;
 		}
+		// Only broadcasts about the shown theme may replace its local path
+		activity.localThemeId = localPath;
 
 		switch (state) {
-		case 3:
+		case STATE_DOWNLOADING:
 			final int progress = intent.getIntExtra("progress", 0);
-			if (System.currentTimeMillis() - activity.startTime < 2000L
+			if (System.currentTimeMillis() - activity.startTime < PROGRESS_GRACE_MILLIS
 					&& progress != 100) {
 				return;
 			}
 
-			activity.progressLayout.setVisibility(View.VISIBLE);
-			activity.headerbtnLayout.setVisibility(View.GONE);
+			showProgressLayout();
 			activity.downloadProgress.setProgress(progress);
 			if (progress == 100) {
 				activity.downloadProgress.setIndeterminate(true);
@@ -60,42 +74,31 @@
 				activity.progressText.setText(progress + "%");
 				activity.applyButton.setVisibility(View.VISIBLE);
 			}
-			activity.actionButton.setText(R.string.shop_stop_downloading_hint);
-			activity.actionButton
-					.setBackgroundResource(R.drawable.shop_gray_btn);
 			break;
-		case 1:
+		case STATE_INSTALLING:
 			if (!activity.pendingRefresh) {
 				activity.pendingRefresh = ThemeAppCache.getInstance()
 						.launchAppsForId(activity.context, activity.themeInfo.getId());
 			}
-			activity.progressLayout.setVisibility(View.VISIBLE);
-			activity.headerbtnLayout.setVisibility(View.GONE);
-
-			activity.actionButton
-					.setText(R.string.shop_stop_downloading_hint);
-			activity.actionButton
-					.setBackgroundResource(R.drawable.shop_gray_btn);
+			showProgressLayout();
 
 			activity.downloadProgress.setIndeterminate(false);
 			activity.subtitleText.setText(R.string.shop_install_file);
 			break;
-		case 2:
+		case STATE_INSTALLED:
 			if (serverThemeId == null) {
-				serverThemeId = "88";
+				serverThemeId = DEFAULT_SERVER_THEME_ID;
 			}
 
-			activity.headerbtnLayout.setVisibility(View.VISIBLE);
+			showHeaderButtons();
 			activity.serverThemeId = serverThemeId;
 			activity.actionButton.setText(R.string.theme_shop_theme_apply);
 			activity.actionButton
 					.setBackgroundResource(R.drawable.shop_gray_btn);
-			activity.progressLayout.setVisibility(View.GONE);
 			break;
-		case 4:
-		case 5:
-			activity.headerbtnLayout.setVisibility(View.VISIBLE);
-			activity.progressLayout.setVisibility(View.GONE);
+		case STATE_STOPPED:
+		case STATE_FAILED:
+			showHeaderButtons();
 			activity.actionButton.setText(activity
 					.getString(R.string.shop_theme_action_download));
 			break;
@@ -103,4 +106,19 @@
 			break;
 		}
 	}
+
+	/** Hides the header buttons and shows the progress row with a stop action */
+	private void showProgressLayout() {
+		activity.progressLayout.setVisibility(View.VISIBLE);
+		activity.headerbtnLayout.setVisibility(View.GONE);
+		activity.actionButton.setText(R.string.shop_stop_downloading_hint);
+		activity.actionButton
+				.setBackgroundResource(R.drawable.shop_gray_btn);
+	}
+
+	/** Brings back the header buttons once nothing is downloading or installing */
+	private void showHeaderButtons() {
+		activity.headerbtnLayout.setVisibility(View.VISIBLE);
+		activity.progressLayout.setVisibility(View.GONE);
+	}
 }
